Loading the pools of a simulation scenario always attaches a fully populated calendar to every pool, and filling in each calendar's relations costs a further call per row. Code that only needs the pools themselves, or only the calendar's own fields, has no way to avoid that cost, which grows with the number of pools. Let the caller choose how much of the calendar comes back: none, just the calendar's own fields, or everything. Callers that state no preference must get exactly what they get today. Asking for an unspecified level should be refused clearly.

For every row, findAllSimScePoolVo builds a CalendarVo through CalendarDAO, calls populate on it, and hangs the result on the pool. None of this is conditional. The method takes a connection and three ids, and nothing among them lets a caller say that the calendar is of no interest.

The expensive part is populate. The calendar's own columns already arrive in the same row as the scenario-pool and pool columns, so createCalendarVo only has to map what has been fetched. populate, by contrast, goes back over the same connection for the calendar's relations, once per row, while the result set is still being read. The cost is therefore one query plus a further call for each pool, and probably several statements inside each of those calls, depending on how many relations a calendar has.

That is reasonable for code that is about to run a simulation, which probably does need working days and exceptions. It is wasteful for code that lists the pools of a scenario or wants only a field held directly on the calendar. Since the row already splits naturally into those parts, the choice I want to offer has three steps: no calendar, the calendar as the row describes it, and the calendar with its relations.

A boolean for calling populate or not would cover only two of these, and a bare true or false at the end of an argument list says little to whoever reads the call. Two booleans would allow a meaningless combination, relations without a calendar. A small enum nested in this class, CalendarDetail with NONE, OWN_COLUMNS and COMPLETE, names each case and rules that combination out. It belongs here because it describes how this DAO loads its pools, not a property of calendars in general.

The existing four-argument method has to keep its signature and its result. SimScenarioDAO passes its return value straight to setPools, so that scenario must go on receiving pools with complete calendars. I keep that method as the entry point for callers with no preference and have it ask for COMPLETE; the work moves into an overload that takes the extra argument. Only a caller that opts in sees anything different.

Take a scenario with three assigned pools. Today the loop calls createCalendarVo three times and populate three times, and all three pools end up with a full calendar. With COMPLETE the counts and the order of calls are the same. With OWN_COLUMNS there are still three calendars but populate is never called. With NONE neither method is called, setCalendarVo is not reached, and three pools still come back. At forty pools the saving is forty populate calls, so the benefit follows the size of the scenario.

The calendar handling reads better outside the loop once it has branches, so I put it in a private attachCalendar method. It returns at once for NONE, otherwise maps the calendar, calls populate only for COMPLETE, and then sets the calendar on the pool. That keeps today's sequence of create, populate, set. It declares both DAOException and SQLException, so whatever the mapping calls raise passes up to the method reading the rows. The remark about populate sharing the connection with an open result set moves along with the call it describes. The pool must still be set on the scenario pool first, because the helper reaches it through getPoolVo.

A null level needs a decision. Left alone, the comparisons in the helper would let null through as though it were OWN_COLUMNS, which is a quiet and surprising answer. I reject it with an IllegalArgumentException at the top of the overload, before any statement is prepared, so the outcome does not depend on whether the scenario happens to have pools. The four-argument method never passes null, so none of its callers can run into this.

There is a limit worth writing down in the comments. The level changes only what is attached to each pool, not which pools are found, and the calendar columns still travel in each row even for NONE. A separate, narrower query would save a little width, but it would mean a second SQL text in the resource bundle to keep in step with the first, for a gain that is small next to the per-row calls. I leave the query as it is.

A partly loaded pool also carries some risk if it is handed to code that expects a complete calendar or that writes pools back. SimScenarioService passes pools to synchronizeDB; whether that looks at the calendar still has to be checked before anyone feeds it pools loaded at a lower level. The documentation of each level therefore says plainly what is absent, and the class comment, which promises a fully populated calendar every time, has to say that this is now the default.

A test should load one scenario with several pools at each level and confirm that the same pools come back in the same order. It should pin that the four-argument call matches COMPLETE, that OWN_COLUMNS gives a calendar with its own fields but without the relations populate would fill in, and that NONE sets no calendar on the pool. A null level should raise IllegalArgumentException even for a scenario without pools, and such a scenario should still give an empty collection at every real level.

@@ -1,8 +1,9 @@
 /*
- * Loads the pools assigned to a simulation scenario, each with its pool details and that pool's
- * calendar fully populated. One query from a resource bundle returns rows that carry the
- * scenario-pool, pool and calendar columns together. Three DAOs then map the same row in turn, and
- * CalendarDAO makes a further call for each row to fill in the calendar's own relations.
+ * Loads the pools assigned to a simulation scenario, each with its pool details and, by default,
+ * that pool's calendar fully populated. One query from a resource bundle returns rows that carry
+ * the scenario-pool, pool and calendar columns together. Up to three DAOs then map the same row in
+ * turn. For complete calendars CalendarDAO makes a further call for each row to fill in the
+ * calendar's own relations; callers that do not need them can ask for less calendar detail.
  */
 package com.talvalor.dao;
 
@@ -33,6 +34,18 @@
 	 */
 	public static boolean logActivity = Configuration.logDAOActivity("SimScePoolDAO", defaultLog);
 
+	/**
+	 * How much of the pool calendar is loaded along with each scenario pool.
+	 */
+	public enum CalendarDetail {
+		/** No calendar is set on the pool. */
+		NONE,
+		/** The calendar holds only its own columns, its relations are not loaded. */
+		OWN_COLUMNS,
+		/** The calendar is loaded with its relations, at the cost of a further call per pool. */
+		COMPLETE
+	}
+
 	// Singleton
 	private final static SimScePoolDAO instance = new SimScePoolDAO();
 
@@ -54,6 +67,8 @@
 	}
 
 	/**
+	 * Finds the pools of a scenario, each with its complete calendar.
+	 *
 	 * @param connection DBConnection
 	 * @param envId Integer
 	 * @param simSceId Integer
@@ -62,6 +77,25 @@
 	 * @throws DAOException
 	 */
 	public Collection<SimScePoolVo> findAllSimScePoolVo(DBConnection connection, Integer envId, Integer simSceId, Integer calId) throws DAOException {
+		return findAllSimScePoolVo(connection, envId, simSceId, calId, CalendarDetail.COMPLETE);
+	}
+
+	/**
+	 * Finds the pools of a scenario. The calendar detail only affects what is attached to each
+	 * pool, not which pools are found.
+	 *
+	 * @param connection DBConnection
+	 * @param envId Integer
+	 * @param simSceId Integer
+	 * @param calId Integer
+	 * @param calendarDetail CalendarDetail, not null
+	 * @return Collection
+	 * @throws DAOException
+	 */
+	public Collection<SimScePoolVo> findAllSimScePoolVo(DBConnection connection, Integer envId, Integer simSceId, Integer calId, CalendarDetail calendarDetail) throws DAOException {
+		if (calendarDetail == null) {
+			throw new IllegalArgumentException("calendarDetail must not be null");
+		}
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		ArrayList<SimScePoolVo> vos = new ArrayList<SimScePoolVo>();
@@ -80,11 +114,7 @@
 				// calendar is hung on getPoolVo().
 				vo.setPoolVo(PoolDAO.getInstance().createPoolVo(connection, rs));
 
-				// Populates the pool calendar
-				CalendarVo calVo = CalendarDAO.getInstance().createCalendarVo(connection, rs);
-				// populate runs on the same connection while this result set is still being read.
-				CalendarDAO.getInstance().populate(connection, calVo);
-				vo.getPoolVo().setCalendarVo(calVo);
+				attachCalendar(connection, rs, vo, calendarDetail);
 				// No matching rows gives an empty list.
 				vos.add(vo);
 			}
@@ -95,4 +125,20 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * Sets the calendar of the current row on the pool of the given VO, as far as the requested
+	 * detail asks for it.
+	 */
+	private void attachCalendar(DBConnection connection, ResultSet rs, SimScePoolVo vo, CalendarDetail calendarDetail) throws DAOException, SQLException {
+		if (calendarDetail == CalendarDetail.NONE) {
+			return;
+		}
+		CalendarVo calVo = CalendarDAO.getInstance().createCalendarVo(connection, rs);
+		if (calendarDetail == CalendarDetail.COMPLETE) {
+			// populate runs on the same connection while the result set is still being read.
+			CalendarDAO.getInstance().populate(connection, calVo);
+		}
+		vo.getPoolVo().setCalendarVo(calVo);
+	}
 }
